When a like or unlike request succeeds, only the count view it was given is updated. Nothing else in the app learns that the headline's liked state changed, so other screens or views showing the same headline stay stale until they reload. Callers should be able to optionally hear about each successful like or unlike and its new state. Failed requests should not notify, and existing callers must keep working unchanged.

Today onCompleted dismisses the progress dialog and checks the response for an error. On an error it shows a toast and returns. Otherwise it flips the headline's liked flag, adds or removes the session user's FacebookLike, and restyles the single countView it was constructed with. That is all the outside world sees. The adapter creates this callback with itself, the dialog, the headline and its likes view. Anything else that cares about the state, such as a detail screen, a list row for the same item elsewhere, or code that saves the state, has no hook and has to poll or reload.

I want an optional observer that the callback tells once the change has been applied. I will nest a small OnLikeChangedListener interface in the class, with one method that receives the headline and its new liked flag. I will also add a constructor that takes such a listener. The existing four-argument constructor stays and delegates with null, so the adapter's current call compiles and behaves exactly as before. I considered having the callback reach into the adapter itself, for example by asking it to refresh. That would tie the callback to adapter internals that probably vary, and it would not help consumers outside the adapter. A plain listener keeps the callback's job the same and leaves the reaction to whoever supplies it.

The listener is called after both branches, using headline.isLiked() as it stands at that point. Both branches call setLiked before they end, so the value passed is always the new state, never the pre-request one that the in-code comment warns about. It is not called on the error path, because that path returns before any state changes, and a failure notification would be a separate concern. It is also not called if the listener is null, which covers every existing caller.

Take a headline whose liked flag is false and whose likes list holds two entries. Today a successful response sets liked to true, adds the user's like, sets the count text to "3" and switches to the selected drawable, and nothing else happens. With the change the same happens, and then the listener, if given, receives the headline and true. If the same headline is now liked and a successful unlike arrives, the like is removed, the count becomes "2", liked becomes false, and the listener receives false. If the response carries an error, the toast is shown and the listener is never invoked in either version.

A test should build the callback with a recording listener and drive onCompleted with a successful response for both an unliked and a liked headline. It should assert one invocation per call with the matching new flag. It should also check that an error response leaves the listener untouched, and that the four-argument constructor still works without a listener.

@@ -20,17 +20,32 @@
 
 class LikeRequestCallback implements Request.Callback {
 
+	/**
+	 * Told after a like or unlike has been applied to the headline, with the headline's new liked
+	 * state. Not told when the request fails.
+	 */
+	interface OnLikeChangedListener {
+		void onLikeChanged(NewsItem headline, boolean liked);
+	}
+
 	final HeadlineAdapter adapter;
 	private final ProgressDialog progressDialog;
 	private final NewsItem headline;
 	private final TextView countView;
+	private final OnLikeChangedListener listener;
 
 	LikeRequestCallback(HeadlineAdapter adapter, ProgressDialog progressDialog, NewsItem headline,
 			TextView countView) {
+		this(adapter, progressDialog, headline, countView, null);
+	}
+
+	LikeRequestCallback(HeadlineAdapter adapter, ProgressDialog progressDialog, NewsItem headline,
+			TextView countView, OnLikeChangedListener listener) {
 		this.adapter = adapter;
 		this.progressDialog = progressDialog;
 		this.headline = headline;
 		this.countView = countView;
+		this.listener = listener;
 	}
 
 	@Override
@@ -84,6 +99,10 @@
 					0, 0, 0);
 			countView.setTextColor(adapter.context.getResources().getColor(android.R.color.white));
 		}
+
+		// Both branches have set the flag by now, so this passes the new state.
+		if (listener != null)
+			listener.onLikeChanged(headline, headline.isLiked());
 	}
 
 }
